The main menu adapter inflates a brand-new row, and looks up every child view, each time `getView` runs. It ignores `convertView` completely. Every `setSelectedItem` call redraws the list, so the whole menu is rebuilt from layouts on each selection change, including the six flip digits of the bonus row.

Rows should be reused through the normal `ListView` recycling, one row kind per layout. A reused row must show exactly what a freshly inflated one shows today. This includes the orders badge, the referral counter, and the extra bonus digits that only "BY" items reveal.

Right now `getView` starts with `View v;` and always fills it from `mLayoutInflater.inflate(...)`. Which layout it uses depends on `item.getItemId()`: 3 gives the orders row, 4 the bonus row, 9 the referral row, and anything else the plain row. `convertView` is never read. After the switch the code calls `v.findViewById` several times for the icon and the title. The orders case also does it twice per branch for `ad_orders_menu_item_counter`, and the bonus case does it six times for the flip digits. The class comment says openly that no view caching is used, so this is a known gap rather than an accident.

That cost is not limited to scrolling. `setSelectedItem` flips the `selected` flag on every model and then calls `notifyDataSetChanged`, and the activity calls it whenever the current section changes. Each time, every visible row is thrown away and inflated again, including the bonus row with its six `FlipView`s. Those are probably the heaviest views in the list.

The cause is simply that the adapter never tells `ListView` that it has different row kinds. Without `getViewTypeCount` and `getItemViewType`, `ListView` treats all rows as one type. A `convertView` meant for the plain layout could be handed to the bonus position. The only safe thing the current code can do is ignore `convertView` entirely. So the fix starts by declaring the row kinds. Then `ListView` only ever hands back a view built for the same kind, and reusing it becomes safe.

I map item ids to four view types: plain, orders, bonuses and referral. I give the three special ids named constants, since they now appear in two places and should not drift apart. `getItemViewType` switches on the model id exactly as `getView` does today, so an item with id 3, 4 or 9 keeps its own layout. `getViewTypeCount` returns a fixed 4, which `ListView` requires to stay constant for the adapter's lifetime. I also update the `getItemId` comment, because the id it returns is now the one `getItemViewType` switches on, not `getView`.

For the lookups I use a holder stored as the row's tag. It holds the icon, the title, the orders counter, the six digits and the referral counter. A single creation method inflates the right layout for a view type, resolves its children once and tags the row. I keep inflation and lookups in that method and leave only the per-item binding in `getView`. The alternative is to keep the four-way switch inflating inline and bolt `convertView` checks onto each case. That would repeat the reuse test four times and mix "build the row" with "show this item", which is exactly what recycling has to keep apart.

`getView` reuses `convertView` only when its tag is one of our holders and that holder's view type matches the position's type. `ListView` should already guarantee the match once types are declared. The check is cheap, though, and it also covers a caller that changes an item's id in the shared list between a `getItemViewType` call and the bind. Anything else gets a fresh row. I assume the four layouts do not set their own root tag; that still has to be checked, because the holder would overwrite it.

The real work in recycling is making sure nothing from the previous item leaks into the reused row. The orders case already sets both visibility and text in both branches, so a count of 0 or below still gives a hidden badge with text "0", and a positive count shows it. The referral counter is always set. The selection block already sets both the background and the icon's selected state in each branch, so it matches the model after reuse. The icon image and title are set on every bind.

The bonus row is the one real trap. Today only a "BY" country code touches digits 4 and 5, making them `VISIBLE`; for other codes they keep whatever the layout gives them. That is fine with fresh inflation and wrong with reuse. Suppose a bonus item shows with "BY" and the same row later shows an item whose code is "RU" or null. It would keep the two extra digits visible. I don't want to hard-code `GONE` or `INVISIBLE`, because the non-BY state is whatever the bonus layout declares. So when the row is created, the holder records the layout's visibility of digits 4 and 5. The non-BY branch restores those two values. On a freshly inflated row that restore sets the same value the views already have, so the result is identical to today.

The digit values need no extra care. `setFlipDeskValue` already calls `stopFlip()` before `setDigit` on each of the six views, and it is always called with all six. A reused bonus row therefore never keeps a running flip or a stale digit. I extend that comment to say why the stop matters now. The bonus size is still cast to `int`, and the digit order from `ad_bonus_menu_item_digit0` to `digit5` stays the same, now built once in the creation method.

Here is a concrete run. The menu holds a bonus item with id 4, country "BY" and bonus 1234.0, plus an orders item with id 3 and two active orders. Currently, `setSelectedItem(3)` marks the orders row, and the redraw inflates both rows from scratch. The bonus row's digits 0 to 5 get 1234, 123, 12, 1, 0 and 0, and digits 4 and 5 are made visible. The orders row shows "2" on a visible badge and the translucent background. Under the new code the same call hands both existing rows back as `convertView`. The bonus row gets the same six values after each flip is stopped, and the orders row gets the same badge and background, all without inflation or any `findViewById`.

A second case covers the restore. A recycled bonus row last bound to a "BY" item is bound to an item whose country is null. Today that situation cannot arise, since the row would be new and digits 4 and 5 would have their layout visibility. With the restore they get that same recorded visibility, and the bonus value is still written to all six views, as it is now.

The casting behaviour stays as it is. An item whose id is 3, 4 or 9 but whose class is not `MenuItemOrders`, `MenuItemBonuses` or `MenuItemReferralNetwork` still throws `ClassCastException` during binding. The only difference is that this now happens after the row exists rather than right after inflation, which no caller can observe. The constructor, `getCount`, `getItem`, `getItemId` values and `setSelectedItem` are unchanged, so the activity's `new MenuListAdapter(this, mMenuArray)` and `mAdapter.setSelectedItem(mSelectedItemId)` work as before. No imports are needed, because `FlipView`, `TextView` and `ImageView` are already imported.

A test should bind a row, pass it back as `convertView` for an item of the same kind, and check that the same view object returns. It should also pass a plain-layout view for a bonus position and expect a new view. It should bind an orders row with a count of 2 and then 0, and expect the badge `GONE` with text "0". It should bind a bonus row for "BY" and then for "RU", and expect digits 4 and 5 back at their layout visibility. Finally, it should flip selection between two items with `setSelectedItem` and check background and icon state on the reused rows.

@@ -1,9 +1,11 @@
 /*
- * Builds the main menu rows from MenuItem models, inflating a fresh row on every call instead of
- * reusing convertView. Items with id 3, 4 or 9 get their own layout and are cast to the orders,
- * bonuses or referral subclasses to show a counter; every other item uses the plain menu layout.
- * After the switch, each row gets the shared icon, title and selection background, so each of
- * these layouts has to contain ad_menu_item_icon and ad_menu_item_title. setSelectedItem sets the
+ * Builds the main menu rows from MenuItem models. Each row kind (orders, bonuses, referral and
+ * plain) is reported as its own view type, so ListView hands back a convertView of the matching
+ * layout, which is reused instead of being inflated again. Items with id 3, 4 or 9 get their own
+ * layout and are cast to the orders, bonuses or referral subclasses to show a counter; every other
+ * item uses the plain menu layout. Every row gets the shared icon, title and selection background,
+ * so each of these layouts has to contain ad_menu_item_icon and ad_menu_item_title. Because rows
+ * are reused, every state a row shows is set again on each bind. setSelectedItem sets the
  * selected flags on the models and triggers a redraw.
  */
 package est.taxi.android.ui.components;
@@ -27,10 +29,26 @@
 
 /**
  * Адаптер для списка "Меню" - содержит элементы меню основного окна.
- * Кэширование View не используется.
+ * View строк переиспользуются: у каждого вида строки свой тип View.
  *
  */
 public class MenuListAdapter extends ArrayAdapter<MenuItem> {
+
+    /**
+     * Идентификаторы элементов меню, для которых используется собственный макет
+     */
+    private static final int ITEM_ID_ORDERS = 3;
+    private static final int ITEM_ID_BONUSES = 4;
+    private static final int ITEM_ID_REFERRAL = 9;
+
+    /**
+     * Типы View строк списка
+     */
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_ORDERS = 1;
+    private static final int VIEW_TYPE_BONUSES = 2;
+    private static final int VIEW_TYPE_REFERRAL = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     /**
      * Список элементов меню
@@ -64,72 +82,144 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the model's own id, which is the same id getView switches on and setSelectedItem
-        // compares.
+        // Returns the model's own id, which is the same id getItemViewType switches on and
+        // setSelectedItem compares.
         return mMenuList.get(position).getItemId();
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        switch (mMenuList.get(position).getItemId()) {
+            // текущие заказы
+            case ITEM_ID_ORDERS:
+                return VIEW_TYPE_ORDERS;
+            // бонусы
+            case ITEM_ID_BONUSES:
+                return VIEW_TYPE_BONUSES;
+            // реферальная сеть
+            case ITEM_ID_REFERRAL:
+                return VIEW_TYPE_REFERRAL;
+            default:
+                return VIEW_TYPE_DEFAULT;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
         final MenuItem item = mMenuList.get(position);
+        final int viewType = getItemViewType(position);
+        View v = convertView;
+        ViewHolder holder = null;
+        // A convertView is reused only when this adapter built it for the same row kind; anything
+        // else gets a freshly inflated row.
+        if (v != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+            if (holder.viewType != viewType) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            v = createRow(viewType, parent);
+            holder = (ViewHolder) v.getTag();
+        }
         // Each case casts the item to the subclass for that id. An item with that id but a
         // different class throws ClassCastException.
-        switch (item.getItemId()) {
+        switch (viewType) {
             // текущие заказы
-            case 3:
-                v = mLayoutInflater.inflate(R.layout.ad_orders_menu_item, parent, false);
+            case VIEW_TYPE_ORDERS:
                 MenuItemOrders order = (MenuItemOrders) item;
                 // A count of 0 or below hides the badge and resets its text to "0".
                 if (order.getActiveOrdersCount() > 0) {
-                    v.findViewById(R.id.ad_orders_menu_item_counter).setVisibility(View.VISIBLE);
-                    ((TextView) v.findViewById(R.id.ad_orders_menu_item_counter)).setText("" + order.getActiveOrdersCount());
+                    holder.ordersCounter.setVisibility(View.VISIBLE);
+                    holder.ordersCounter.setText("" + order.getActiveOrdersCount());
                 } else {
-                    v.findViewById(R.id.ad_orders_menu_item_counter).setVisibility(View.GONE);
-                    ((TextView) v.findViewById(R.id.ad_orders_menu_item_counter)).setText("" + 0);
+                    holder.ordersCounter.setVisibility(View.GONE);
+                    holder.ordersCounter.setText("" + 0);
                 }
                 break;
             // бонусы
-            case 4:
+            case VIEW_TYPE_BONUSES:
+                MenuItemBonuses bonuses = (MenuItemBonuses) item;
+                // Only for country code "BY", compared ignoring case, are digits 4 and 5 made
+                // visible. Otherwise they get back the visibility the layout gave them, so a row
+                // reused after a "BY" item does not keep showing them.
+                if ((bonuses.getCountryCode() != null)
+                        && (bonuses.getCountryCode().equalsIgnoreCase("BY"))) {
+                    holder.digits[4].setVisibility(View.VISIBLE);
+                    holder.digits[5].setVisibility(View.VISIBLE);
+                } else {
+                    holder.digits[4].setVisibility(holder.layoutDigit4Visibility);
+                    holder.digits[5].setVisibility(holder.layoutDigit5Visibility);
+                }
+                // The bonus size is cast to int, which drops any fraction.
+                setFlipDeskValue(holder.digits, (int) bonuses.getBonusSize());
+                break;
+            // реферальная сеть
+            case VIEW_TYPE_REFERRAL:
+                holder.referralCounter.setText("" + ((MenuItemReferralNetwork) item).getReferralCount());
+                break;
+            default:
+                // обычный пункт меню - только иконка и заголовок
+                break;
+        }
+        // Both branches set the background and the icon's selected state from the model flag, so
+        // a reused row always matches the model it now shows.
+        if (item.isSelected()) {
+            v.setBackgroundResource(R.drawable.color_menu_translucent);
+            holder.icon.setSelected(true);
+        } else {
+            v.setBackgroundResource(R.drawable.color_transparent);
+            holder.icon.setSelected(false);
+        }
+        holder.icon.setImageResource(item.getIconId());
+        holder.title.setText(item.getItemName());
+        return v;
+    }
+
+    /**
+     * Создаёт новую строку нужного типа и сохраняет ссылки на её View в ViewHolder (тег строки).
+     *
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        View v;
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        switch (viewType) {
+            case VIEW_TYPE_ORDERS:
+                v = mLayoutInflater.inflate(R.layout.ad_orders_menu_item, parent, false);
+                holder.ordersCounter = (TextView) v.findViewById(R.id.ad_orders_menu_item_counter);
+                break;
+            case VIEW_TYPE_BONUSES:
                 v = mLayoutInflater.inflate(R.layout.ad_bonus_menu_item, parent, false);
                 // The six flip views are indexed 0 to 5 in layout order, and setFlipDeskValue
                 // fills them in that order.
-                FlipView[] digits = {(FlipView) v.findViewById(R.id.ad_bonus_menu_item_digit0),
+                holder.digits = new FlipView[]{(FlipView) v.findViewById(R.id.ad_bonus_menu_item_digit0),
                         (FlipView) v.findViewById(R.id.ad_bonus_menu_item_digit1),
                         (FlipView) v.findViewById(R.id.ad_bonus_menu_item_digit2),
                         (FlipView) v.findViewById(R.id.ad_bonus_menu_item_digit3),
                         (FlipView) v.findViewById(R.id.ad_bonus_menu_item_digit4),
                         (FlipView) v.findViewById(R.id.ad_bonus_menu_item_digit5)};
-                // Only for country code "BY", compared ignoring case, are digits 4 and 5 made
-                // visible. Otherwise their visibility is whatever the layout sets.
-                if ((((MenuItemBonuses) item).getCountryCode() != null)
-                        && (((MenuItemBonuses) item).getCountryCode().equalsIgnoreCase("BY"))) {
-                    digits[4].setVisibility(View.VISIBLE);
-                    digits[5].setVisibility(View.VISIBLE);
-                }
-                // The bonus size is cast to int, which drops any fraction.
-                setFlipDeskValue(digits, (int) ((MenuItemBonuses) item).getBonusSize());
-                break;
-            // реферальная сеть
-            case 9:
+                // The layout's own visibility of digits 4 and 5 is kept, so that items other
+                // than "BY" can restore it on a reused row.
+                holder.layoutDigit4Visibility = holder.digits[4].getVisibility();
+                holder.layoutDigit5Visibility = holder.digits[5].getVisibility();
+                break;
+            case VIEW_TYPE_REFERRAL:
                 v = mLayoutInflater.inflate(R.layout.ad_referral_menu_item, parent, false);
-                ((TextView) v.findViewById(R.id.ad_referral_menu_item_counter)).setText("" + ((MenuItemReferralNetwork) item).getReferralCount());
+                holder.referralCounter = (TextView) v.findViewById(R.id.ad_referral_menu_item_counter);
                 break;
             default:
                 v = mLayoutInflater.inflate(R.layout.ad_menu_item, parent, false);
                 break;
         }
-        // Both branches set the background and the icon's selected state from the model flag, so
-        // the row always matches the model.
-        if (item.isSelected()) {
-            v.setBackgroundResource(R.drawable.color_menu_translucent);
-            ((ImageView) v.findViewById(R.id.ad_menu_item_icon)).setSelected(true);
-        } else {
-            v.setBackgroundResource(R.drawable.color_transparent);
-            ((ImageView) v.findViewById(R.id.ad_menu_item_icon)).setSelected(false);
-        }
-        ((ImageView) v.findViewById(R.id.ad_menu_item_icon)).setImageResource(item.getIconId());
-        ((TextView) v.findViewById(R.id.ad_menu_item_title)).setText(item.getItemName());
+        holder.icon = (ImageView) v.findViewById(R.id.ad_menu_item_icon);
+        holder.title = (TextView) v.findViewById(R.id.ad_menu_item_title);
+        v.setTag(holder);
         return v;
     }
 
@@ -159,7 +249,8 @@
     private void setFlipDeskValue(FlipView digits[], int value) {
         // Loops over exactly six views, so the array must hold at least six. View i gets the value
         // divided by ten i times: for 1234, views 0 to 5 get 1234, 123, 12, 1, 0 and 0. Each
-        // view's flip is stopped before its digit is set.
+        // view's flip is stopped before its digit is set, so a reused row never keeps a flip that
+        // was still running for the value it showed before.
         for (int i = 0; i < 6; i++) {
             digits[i].stopFlip();
             digits[i].setDigit(value);
@@ -167,5 +258,19 @@
         }
     }
 
+    /**
+     * Ссылки на View одной строки, чтобы не искать их заново при каждом переиспользовании.
+     */
+    private static class ViewHolder {
+        int viewType;
+        ImageView icon;
+        TextView title;
+        TextView ordersCounter;
+        FlipView[] digits;
+        int layoutDigit4Visibility;
+        int layoutDigit5Visibility;
+        TextView referralCounter;
+    }
+
 
 }
